Every value element in a theme goes through `ReflectiveValueHandler.parseValue`, and that path does more work per element than it needs. It allocates a fresh attribute map, and it boxes numbers with the deprecated `Integer` constructor. It concatenates the `ValueParsers` method name anew for every primitive value. For arrays with a class attribute it resolves the same class twice, which means a second id scope lookup and class loader call.

Large themes contain many such elements, so this overhead adds up. The handler should do this per-element work once. The values it produces, the exceptions it throws and the messages it uses must stay exactly as they are. One difference is accepted: `parseValue` no longer consults `toAttributeMap`, so a subclass override of that method stops affecting parsing.

`parseValue` runs once for every value element the theme parser meets, so it is the hot path of this handler. Today it starts by calling `toAttributeMap`. That builds a new `HashMap` from the attribute list, so each element allocates a table plus one entry per attribute. The method then makes up to seven separate `get` calls on that map and throws the map away. Only a fixed handful of attribute names are ever read: the entries at `strings[17]`, `[18]`, `[15]`, `[9]`, `[21]`, `[8]` and `[30]`. A general-purpose map is more machinery than that needs.

I want to replace the map with one pass over the list that fills seven local variables. These are `cname`, `cref`, `tmethod`, `rarg`, `pmethod`, `alen` and `vfield`, all declared up front and starting at null.

Two details keep this exactly equivalent to the map.

First, the map kept the last value when a name repeated. A plain loop that overwrites the variable on every match gives the same result. That holds even when a later duplicate carries a null value, because `HashMap.put` would have stored that null as well.

Second, each name gets its own `if`, not an `else if` chain. If two table entries ever compared equal, a single attribute would then fill both variables, just as two `get` calls on the map would both have found it.

I call `equals` on the table entry rather than on the attribute name. That way a null attribute name simply matches nothing, which is also how the map behaved: it would store a null key that no lookup ever asks for. `getName` and `getValue` are still called once per attribute, as `toAttributeMap` did.

Seven `equals` calls per attribute sounds like more work than seven hash lookups. In practice `String.equals` returns at once on identity and rejects most non-matches on the length check. What goes away is the allocation of the map, its table and its entries for every element, and that allocation is the real cost on a path this frequent.

`toAttributeMap` is protected and may be used by subclasses, so it stays. Its comment should say that `parseValue` no longer goes through it. A subclass that overrides it to change parsing would lose that effect; that is the one behavioural difference, and the task states it.

The second waste is in array elements. When a class attribute is present, the top of `parseValue` calls `resolveClass(handler, cname)` to set the target. The array branch then calls `resolveClass(handler, cname)` again to find the component type. For a name that is not in `primitiveTypes`, each call does the following work:
- an identity lookup in `primitiveTypes`,
- a `resolveClassName` call on the id scope,
- at least one `loadClass`, and
- a second `loadClass` when the rewritten name fails and differs from the raw one.

I will keep the result of the first call in a local `targetClass` and reuse it in the array branch.

I keep the guard in the array branch on `cname != null` rather than on `targetClass != null`. With the stock `resolveClass`, which never returns null, the two guards are the same. Keeping the `cname` test means that even an override returning null behaves as before: a null component type, not a silent fallback to `Object.class`. If resolution fails, the exception already comes from the first call, so the second call was never reached in that case either.

For example, take an array element with a class attribute naming a non-primitive type and no length attribute. Today that element triggers two id scope lookups and at least two `loadClass` calls before the zero-length dummy array is built. Afterwards it triggers one id scope lookup and at least one `loadClass` call. The dummy array is still created from the same component type, so the array class becomes the target and the later fallback in `resolveValue` is unchanged.

The third waste is the `ValueParsers` method name. For every element whose name is in `allowedNames`, parseValue computes `strings[28] + name + strings[11]`, which builds a temporary builder and a new string each time. The set of allowed names is filled in the constructor, so the joined names can be prepared there once and stored in a map keyed by element name.

`allowedNames` is a protected field, though, and a subclass could add to it after construction. The `allowedNames.contains(name)` test therefore stays as the gate. When the prepared map has no entry, the name is concatenated exactly as today. The method name handed to `setMethodName` has the same content in every case, so reflection finds the same method.

The existing comment in that branch describes the resulting name, and it remains true. The new map is a field with an initializer, so it exists before the constructor body fills it from `allowedNames`.

Two `new Integer(...)` calls sit on this path: one for the result argument index and one for the array length. `Integer.valueOf(String)` parses the same decimal text and throws the same `NumberFormatException` on bad input. For small values it also avoids allocating a box.

Callers only see the value. `setResultArgument` receives an `Integer` as before. `addArgument` receives an `Integer` that the array reflection later unboxes. The comment that names "the Integer constructor" as the parser has to be reworded, because it would otherwise be false.

The `vfield` read moves into the single pass. It is still applied after all the name branches, so the field is still looked up on the final target, and the comment above it stays accurate. The `pmethod` default and the mutual-exclusion checks keep their order. The checks for `cref` against `cname`, `rarg` without `tmethod`, and `pmethod` with `tmethod` still throw the same messages from the same table entries.

I considered switching `allowedNames` to an identity set. I also considered collapsing the identical branches in `finishElement`. Neither reduces real work much. The identity set would also change matching for a name that is equal but not interned, so I leave both alone.

A test should pin down the following:
- An element with the same attribute given twice takes the later value.
- A sized array still gets its component type and an `Integer` length as its first two arguments, ahead of the children.
- An unsized array of a loaded class still comes back filled from its children.
- A primitive value element such as an integer still resolves through `ValueParsers` to the same boxed value.
- A subclass-style addition to `allowedNames` made after construction still resolves its parser method.
- With a counting stub of the id scope, an array element with a class attribute naming a non-primitive type should cause exactly one `resolveClassName` call where today it causes two.

@@ -40,6 +40,11 @@
 	 * Primitive types map.
 	 */
 	protected Map<String,Class<?>> primitiveTypes;
+	
+	/**
+	 * ValueParsers method names for the entries of allowedNames, joined once in the constructor.
+	 */
+	protected Map<String,String> parserMethodNames = new HashMap<String,String>();
 	
 	/** 
 	 * Parser result.
@@ -62,6 +67,11 @@
 		allowedNames.add(strings[38]);
 	    allowedNames.add(strings[45]);
 	    allowedNames.add(strings[49]);		
+		// The joined ValueParsers method names are prepared once here, so parseValue does not
+		// build a new string for every value element.
+		for (final String allowed : allowedNames) {
+			parserMethodNames.put(allowed, strings[28] + allowed + strings[11]);
+		}
 		primitiveTypes = new IdentityHashMap<String, Class<?>>();
 		primitiveTypes.put(strings[39], boolean.class);
 		primitiveTypes.put(strings[43], byte.class);
@@ -105,8 +115,41 @@
 	protected Object parseValue(final CezanneThemeParserHandler handler, final String name, final CezanneId cid,
     		final Object obj, final List<ElementAttribute> attrs) throws CezanneThemeParsingException
     {
-		// Attributes become a map, so when a name repeats, the later value wins.
-		final Map<String,String> attributes = toAttributeMap(attrs);
+		// The attributes are read in one pass over the list, without building a map per element;
+		// when a name repeats, the later value wins, as it did with the map. Each name is checked
+		// on its own, so one attribute fills every variable whose table entry it matches.
+		String cname = null;
+		String cref = null;
+		String tmethod = null;
+		String rarg = null;
+		String pmethod = null;
+		String alen = null;
+		String vfield = null;
+		for (final ElementAttribute attr : attrs) {
+			final String aname = attr.getName();
+			final String avalue = attr.getValue();
+			if (strings[17].equals(aname)) {
+				cname = avalue;
+			}
+			if (strings[18].equals(aname)) {
+				cref = avalue;
+			}
+			if (strings[15].equals(aname)) {
+				tmethod = avalue;
+			}
+			if (strings[9].equals(aname)) {
+				rarg = avalue;
+			}
+			if (strings[21].equals(aname)) {
+				pmethod = avalue;
+			}
+			if (strings[8].equals(aname)) {
+				alen = avalue;
+			}
+			if (strings[30].equals(aname)) {
+				vfield = avalue;
+			}
+		}
             // Reset on every element, since one handler instance serves many elements and isParsed
             // reports this flag.
             parsed = false;
@@ -116,13 +159,14 @@
             DeferredInvocation result = new DeferredInvocation();
             
             /* get the target class */
-            final String cname = attributes.get(strings[17]);
+            // Kept so the array branch below reuses it instead of resolving the class again.
+            Class<?> targetClass = null;
             if (cname != null) {
-                result.setTarget(resolveClass(handler, cname));
+                targetClass = resolveClass(handler, cname);
+                result.setTarget(targetClass);
             }
 
             /* get a class instance from scope */
-            final String cref = attributes.get(strings[18]);
             // A scoped object and a class attribute are mutually exclusive; with a scoped object,
             // the invocation target is that instance rather than a class.
             if (cref != null) {
@@ -133,22 +177,19 @@
             }
 
             /* get target method */
-            final String tmethod  = attributes.get(strings[15]);
-            // The result argument index is only valid together with a target method; the Integer
-            // constructor parses it as decimal and throws NumberFormatException on bad text, which
-            // is not caught here.
-            final String rarg     = attributes.get(strings[9]);
+            // The result argument index is only valid together with a target method;
+            // Integer.valueOf parses it as decimal and throws NumberFormatException on bad text,
+            // which is not caught here.
             if (tmethod != null) {
                 result.setTargetMethod(tmethod);
                 if (rarg != null) {
-                    result.setResultArgument(new Integer(rarg));
+                    result.setResultArgument(Integer.valueOf(rarg));
                 }
             } else if (rarg != null) {
                 throw new CezanneThemeParsingException(strings[29]);
             }
 
             /* add parser method */
-             String pmethod  = attributes.get(strings[21]);
             // Parser and target methods are exclusive; with neither given, the default method name
             // strings[16] is used, and with only a target method, pmethod stays null, so the
             // method name is set to null.
@@ -174,15 +215,16 @@
                 /* Array construction */
                 Class<?> componenttype = Object.class;
                 if (cname != null) {
-                    componenttype = resolveClass(handler, cname);
-                }
-                final String alen = attributes.get(strings[8]);
+                    // The class was already resolved for the target above; resolving it again
+                    // would repeat the id scope lookup and the class loader call.
+                    componenttype = targetClass;
+                }
                 if (alen != null) {
                     // With a length, the component type and the length become the first two
                     // arguments, ahead of any children that finishElement appends.
                     result.setTarget(java.lang.reflect.Array.class);
                     result.addArgument(componenttype);
-                    result.addArgument(new Integer(alen));
+                    result.addArgument(Integer.valueOf(alen));
                 } else {
                     /* will be set on children callbacks */
                     final Object dummy = java.lang.reflect.Array.newInstance(componenttype, 0);
@@ -196,14 +238,18 @@
                 // Example: with name n, the invoked method is
                 // ValueParsers.strings[28]+n+strings[11], called with the child values as
                 // arguments.
-                result.setMethodName(strings[28] + name + strings[11]);
+                String parserMethod = parserMethodNames.get(name);
+                if (parserMethod == null) {
+                    // A name added to allowedNames after construction has no prepared entry.
+                    parserMethod = strings[28] + name + strings[11];
+                }
+                result.setMethodName(parserMethod);
             } else {
                 throw new CezanneThemeParsingException(strings[20] + name + strings[10]);
             }
             
             // Runs after the branches, so the field is read from the final target: a static field
             // when the target is a class, or an instance field of a scoped object.
-            String vfield = attributes.get(strings[30]);
             if (vfield != null) {
                 result.setValue(getFieldValue(result.getTarget(), vfield));
             }
@@ -310,7 +356,8 @@
      * @return a map
      */
     protected Map<String,String> toAttributeMap(final List<ElementAttribute> list) {
-        // A new map per call; an attribute listed twice keeps its last value.
+        // A new map per call; an attribute listed twice keeps its last value. parseValue reads
+        // its attributes in a single pass without this map; the method stays for subclasses.
         Map<String, String> attrmap = new HashMap<String, String>();
         for (ElementAttribute attr : list) {
             attrmap.put(attr.getName(), attr.getValue());
